The methods that send the response or navigate to a view repeat the same plumbing. Both the redirect and the HTTP error method write to the current ExternalContext, wrap an IOException in a FacesException, and then mark the response complete, each with its own copy of that block. Three methods also spell out the chain from the FacesContext to the ViewHandler. Each copy is a place where the rules can drift apart, for example over how I/O failures surface. The shared steps should live in one place, and every method should keep exactly its present behaviour.

Two public methods end the current request by writing straight to the client. `redirectToUrl` and `sendResponseError` both log at fine level and fetch the ExternalContext through `getExternalContext()`. Each calls one I/O method on it: `redirect(url)` in one case, `responseSendError(statusCode, null)` in the other. Each catches the IOException that call declares and rethrows it as a `FacesException` with the original as cause. Each finishes by calling `responseComplete()`. Apart from the log text and the single call in the middle, the two bodies are the same. The try/catch/complete part is nine lines in each.

The cause is that the only varying part is one statement that throws a checked exception. That statement cannot be lifted into a helper without some way to pass "the thing to do on the ExternalContext". So the whole block was copied. The file is written for an older language level: it builds `new ArrayDeque<ExternalContext>()` without a diamond and passes an explicit type witness to `Collections.emptyMap()`. That rules out handing a lambda to a helper.

The second repetition is smaller and of the same nature. `setRootViewId` and `redirectToViewId` each declare a local `ViewHandler viewHandler = fc.getApplication().getViewHandler();` and use it once. `getAbsoluteActionURL` writes the same chain inline as `fc.getApplication().getViewHandler().getActionURL(fc, viewId)`. All three are the navigation and URL side of the class, and all three go to the ViewHandler the same way.

For the response-ending part, I want one private method that takes the ExternalContext and does the wrapping and the completion. Because lambdas are out, the varying statement becomes a small private nested interface. Its one method receives the ExternalContext and declares `throws IOException`. The two public methods each pass an anonymous implementation that makes their single call. That is the usual shape for this problem at this language level, and it keeps the checked exception where it is thrown.

The code suggests a cheaper alternative. A helper could take both a URL and a status code, redirect when the URL is non-null and send the error otherwise. That changes behaviour at an edge. Today `redirectToUrl(null)` hands null to `ExternalContext.redirect`, and whatever the container does with it happens there. With a null-URL sentinel, the same call would quietly send an HTTP error with status 0 instead. A boolean flag would avoid that, but it puts a mode switch on a private method and still leaves callers passing a meaningless argument. The interface keeps each operation exactly as written.

The helper looks up the ExternalContext itself before it runs the action, and passes it in. Today the lookup and the call happen in one expression. If there is neither a FacesContext nor a context held on the thread, `getExternalContext()` returns null and the dereference throws a NullPointerException. Under the new shape, the helper gets the same null and hands it to the action, and the action's `extContext.redirect(url)` throws the same NullPointerException. It is not an IOException, so the catch does not wrap it, just as today. Either way nothing reaches `responseComplete()`.

The order of effects stays as it is. The log line is still written first in each public method, because the `LOG.isFine()` checks stay where they are, ahead of the call to the helper. The I/O call comes next and `responseComplete()` comes last. When the I/O call throws an IOException, the FacesException propagates out of the helper before `responseComplete()` runs. That matches the present lines, where the rethrow in the catch block also skips the trailing `responseComplete()`.

Take `redirectToUrl("/app/faces/home")` with a FacesContext present. Today the fine log reads "ADFc: redirecting to URL /app/faces/home". Then `redirect("/app/faces/home")` goes to the FacesContext's ExternalContext, and then `fc.responseComplete()` runs. With the change, the log line is identical. The helper fetches the same ExternalContext and the anonymous action calls `redirect` with the same string. `responseComplete()` runs afterwards. Now take `sendResponseError(403)`. If the container's `responseSendError` throws an IOException, today a FacesException whose cause is that IOException leaves the method and the response is not marked complete. After the change, the helper's catch produces the same FacesException with the same cause, and `responseComplete()` is again not reached.

The anonymous classes need the captured parameters to be effectively final. At this language level they must be declared `final`, so `url` and `statusCode` get that modifier in the method signatures. That is invisible to callers: the signatures stay `redirectToUrl(String)` and `sendResponseError(int)`, and the call from `redirectToViewId` into `redirectToUrl` compiles as before. Neither body reassigns its parameter, so nothing else has to move.

For the ViewHandler chain, a private static helper that takes the FacesContext and returns its application's ViewHandler is enough. I pass the FacesContext in rather than looking it up again inside. All three callers already hold `fc` and use it in the same statement. A second `getCurrentInstance()` call would be redundant. It would also hide the fact that these methods assume a FacesContext exists.

That assumption stays as it is. `setRootViewId`, `redirectToViewId` and `getAbsoluteActionURL` dereference `FacesContext.getCurrentInstance()` without a null check today, and they still will, now inside the helper. Adding checks there would change what those methods throw, and that is not what this refactor is for. `setRootViewId` is still reached from controller state code during navigation and needs the same exceptions and results as before.

No imports change. `ViewHandler` is still named, as the helper's return type. `FacesException` now appears only in the response helper, and `IOException` only in the helper, the nested interface and the two anonymous actions, but they are still used. `ExternalContext` is already imported for the rest of the class. The javadoc of both public methods still holds, since each still sends its redirect or error and completes the response. The new private members get short comments in the same style as the rest of the class.

A test for this should pin down the order and the failure path of both public methods. Use a mock ExternalContext held through `attachExternalContextToThread`, or a mocked FacesContext. For `redirectToUrl` it should check that `redirect` receives the exact string and that `responseComplete` is then called on the FacesContext. For `sendResponseError(403)` it should check that `responseSendError(403, null)` is called. For both, a mocked IOException should come out as a FacesException carrying it as cause, with no call to `responseComplete`. A test for `redirectToViewId` should also check that the URL from the ViewHandler's `getRedirectURL`, given an empty parameter map and `false`, is what ends up passed to `redirect`.

The helper runs `responseComplete()` against the FacesContext only, as the public method of that name does. So a redirect issued while only a thread-held ExternalContext is present still writes to that context and then does nothing more. That is the same outcome as today, where `responseComplete()` has no effect without a FacesContext.

@@ -161,8 +161,7 @@
   public void setRootViewId(String viewId)
   {
     FacesContext fc = FacesContext.getCurrentInstance();
-    ViewHandler viewHandler = fc.getApplication().getViewHandler();
-    UIViewRoot root = viewHandler.createView(fc, viewId);
+    UIViewRoot root = getViewHandler(fc).createView(fc, viewId);
     fc.setViewRoot(root);
 
     PartialViewContext partial = fc.getPartialViewContext();
@@ -178,19 +177,17 @@
    * Sends a redirect to the URL and completes the response.
    * @param url the URL, used as given
    */
-  public void redirectToUrl(String url)
+  public void redirectToUrl(final String url)
   {
     if (LOG.isFine())
       LOG.fine("ADFc: redirecting to URL " + url);
-    try
-    {
-      getExternalContext().redirect(url);
-    }
-    catch (IOException e)
-    {
-      throw new FacesException(e);
-    }
-    responseComplete();
+    completeResponseWith(new ResponseAction()
+    {
+      public void perform(ExternalContext extContext) throws IOException
+      {
+        extContext.redirect(url);
+      }
+    });
   }
 
   /**
@@ -201,9 +198,8 @@
   public void redirectToViewId(String viewId)
   {
     FacesContext fc = FacesContext.getCurrentInstance();
-    ViewHandler viewHandler = fc.getApplication().getViewHandler();
     String url =
-      viewHandler.getRedirectURL(fc, viewId, Collections.<String, List<String>>emptyMap(), false);
+      getViewHandler(fc).getRedirectURL(fc, viewId, Collections.<String, List<String>>emptyMap(), false);
     redirectToUrl(url);
   }
 
@@ -211,19 +207,17 @@
    * Sends an HTTP error status and completes the response.
    * @param statusCode the HTTP status, e.g. 403
    */
-  public void sendResponseError(int statusCode)
+  public void sendResponseError(final int statusCode)
   {
     if (LOG.isFine())
       LOG.fine("ADFc: sending HTTP error " + statusCode);
-    try
-    {
-      getExternalContext().responseSendError(statusCode, null);
-    }
-    catch (IOException e)
-    {
-      throw new FacesException(e);
-    }
-    responseComplete();
+    completeResponseWith(new ResponseAction()
+    {
+      public void perform(ExternalContext extContext) throws IOException
+      {
+        extContext.responseSendError(statusCode, null);
+      }
+    });
   }
 
   /**
@@ -264,7 +258,7 @@
   {
     FacesContext fc = FacesContext.getCurrentInstance();
     ExternalContext ec = fc.getExternalContext();
-    String actionUrl = fc.getApplication().getViewHandler().getActionURL(fc, viewId);
+    String actionUrl = getViewHandler(fc).getActionURL(fc, viewId);
 
     String scheme = ec.getRequestScheme();
     int port = ec.getRequestServerPort();
@@ -323,6 +317,41 @@
     return (stack == null) ? null : stack.peek();
   }
 
+  /**
+   * @return the ViewHandler of the application of the FacesContext
+   */
+  private static ViewHandler getViewHandler(FacesContext fc)
+  {
+    return fc.getApplication().getViewHandler();
+  }
+
+  /**
+   * Runs an action that writes the response through the current
+   * ExternalContext, wrapping an IOException in a FacesException, and then
+   * completes the response.
+   * @param action the operation that sends the response
+   */
+  private void completeResponseWith(ResponseAction action)
+  {
+    try
+    {
+      action.perform(getExternalContext());
+    }
+    catch (IOException e)
+    {
+      throw new FacesException(e);
+    }
+    responseComplete();
+  }
+
+  /**
+   * An operation that sends the response of the current request.
+   */
+  private interface ResponseAction
+  {
+    void perform(ExternalContext extContext) throws IOException;
+  }
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(JsfInterface.class);
 
   private static final JsfInterface sInstance = new JsfInterface();
